The template thumbnail grid always sizes its items for four across: each image is a quarter of the screen width, with no way to ask for anything else. On a tablet, or where larger previews are wanted, that is too rigid. Let the code that builds the adapter choose how many columns the thumbnails are sized for, and let it change that number while the grid is showing, with thumbnails already displayed taking the new size. Keep the 4:5 shape. Callers that pass only the list must still get four columns. Reject a zero or negative count with an IllegalArgumentException.

The size of a thumbnail is decided in `setItemSize`. It takes the width of the whole screen from the system display metrics, divides it by the literal `4f`, and writes the result into the image's layout params, with a height of five quarters of that width. The four is therefore a decision that only this class can make. The constructor takes just the list, so whoever builds the adapter has no means of asking for two large previews or six small ones.

The divisor is the only thing tied to the number of columns. The 4:5 shape is computed from `w`, so once `w` comes from a variable count, the height follows on its own. I add a second constructor parameter, `columnCount`, with a default of 4, and keep the list first. The bottom sheet dialog builds this adapter from a list alone, and that call keeps compiling and keeps its four columns. I also mark the constructor `@JvmOverloads`, so the one-argument form stays available to any Java code that uses it.

One alternative is to read the span count from the grid's layout manager instead of taking a number. I don't want that here, because it would silently alter the result for any existing screen whose span count is not four. It would also tie the adapter to one kind of layout manager. An explicit number is predictable. The cost is that the caller has to keep the layout manager's span count in step with it, and the property's documentation says so. Which layout manager the dialog sets up still has to be checked before anyone passes a different count there.

Changing the count while the grid is showing needs more than a new divisor. The file's opening comment says that an image is sized once, when its holder is created, and not on every bind. A holder made for four columns would therefore keep its quarter-width image after the count changes, however often it is reused. The setter calls `notifyDataSetChanged()`, which makes the RecyclerView bind its holders again, and the bind step then has to notice that a holder has an outdated size.

For that, each holder remembers the count it was last sized for in `sizedColumnCount`. In `onBindViewHolder` I compare it with the adapter's current `columnCount` and call `setItemSize` only when they differ. Ordinary scrolling then costs one integer comparison per bind and no extra layout request. Resizing on every bind would be simpler to write, but it would request a layout each time a thumbnail scrolls in, for no benefit. The resize happens before `holder.bind`, so that the image load started there can use the new dimensions.

Today the width and height are assigned directly on the existing params object. That is enough for a view that has not been laid out yet, but changing those fields does not by itself ask for a layout pass. Now that the same function also runs on holders already in use, I assign the params object back to the image view, which does request one. The function still throws through `!!` when the item layout has no matching image view, and the comment that says so stays.

Take a screen 1080 px wide. Under the present code `w` is 1080 / 4 = 270, so every thumbnail is 270 × 337 px once 337.5 is truncated, whatever the caller would prefer. With the default count the new code does the same division and gives the same 270 × 337. With `columnCount` set to 3, `w` is 360 and the thumbnail is 360 × 450. With 2 it is 540 × 675. If the count goes from 4 to 2 while the grid is showing, a holder that remembers 4 is found outdated on its next bind and grows from 270 × 337 to 540 × 675.

A count of zero would make the float division infinite, and a negative one would give negative dimensions, which layout params can read as special values. Neither has a sensible meaning, so both the constructor and the setter go through `checkColumnCount`, which throws an `IllegalArgumentException` that names the bad value. The setter checks before it stores anything, so a rejected value leaves the previous count in place. Setting the count it already has returns early, without rebinding the grid.

Two comments stop being true and have to change with the code. The opening comment must no longer say that sizing happens only at creation, and the one above `setItemSize` must no longer promise a quarter of the screen. The worked example for 1080 px stays useful as long as it says that it is for four columns.

A test should first pin the default: an adapter built from a list alone gives an image width equal to the truncated quarter of the screen width, and a height equal to the truncated 1.25 times the untruncated quarter. It should then create a holder at four columns, set `columnCount` to 2, bind the same holder again and expect the half-width size, since that is the case a fixed creation-time size gets wrong. Finally, 0 and -1 should throw from both the constructor and the setter, with the old count still readable after the failed set.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of template thumbnails, one per DataPhotoObject in the list. The picture URL is
  * built from the cached template object's start link, root folder and token, around the item's
- * category, folder and thumbnail name, and is loaded with Glide. Each holder's image is sized
- * once, when the holder is created, not on every bind.
+ * category, folder and thumbnail name, and is loaded with Glide. Each holder's image is sized for
+ * the current column count when the holder is created, and again on bind only if that count has
+ * changed since.
  */
 package com.g3.libstoryui.dialog.adapter
 
@@ -22,8 +23,23 @@
 import com.g3.libstoryui.utils.TemplateStoryCacheData
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView
 
-class StoryUiVipDialogAdapter(val data: List<DataPhotoObject>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StoryUiVipDialogAdapter @JvmOverloads constructor(
+    val data: List<DataPhotoObject>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How many thumbnails fit side by side across the screen width; 4 unless the caller chooses
+     * otherwise. Changing it resizes the thumbnails already shown. It does not touch the layout
+     * manager, whose span count the caller has to keep in step. Must be positive.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            checkColumnCount(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaced with a fresh, empty RequestOptions each time a holder is created, and applied to
@@ -32,6 +48,15 @@
     private var options = RequestOptions()
 
     private var folderName: String = ""
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        private fun checkColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be positive, was $count" }
+            return count
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -47,6 +72,9 @@
 
     inner class StoryUiVipDialogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: PorterShapeImageView? = view.findViewById(R.id.storyuiDialogItemmageView)
+
+        // The column count the image was last sized for, 0 before the first sizing.
+        var sizedColumnCount = 0
 
         fun bind(position: Int, dataObject: DataPhotoObject) {
             // "%2F" is a percent-encoded slash, so the segments form one encoded object path. For
@@ -71,19 +99,28 @@
         // Only StoryUiVipDialogViewHolder is ever created, so this check always passes.
         if (holder is StoryUiVipDialogAdapter.StoryUiVipDialogViewHolder) {
             val obj = data[position]
+            // A reused holder may still have the size for an earlier column count.
+            if (holder.sizedColumnCount != columnCount) {
+                setItemSize(holder)
+            }
             holder.bind(position, obj)
         }
     }
 
     override fun getItemCount(): Int = data.size
 
-    // Each item takes a quarter of the screen width with a 4:5 aspect ratio
+    // Each item takes an equal share of the screen width, one per column, with a 4:5 aspect ratio
     private fun setItemSize(holder: StoryUiVipDialogViewHolder) {
         // Uses the whole device's screen width, not the parent's width. On a 1080 px wide screen,
-        // w = 270, giving 270 × 337 px after truncating 337.5.
-        val w = Resources.getSystem().displayMetrics.widthPixels / 4f
+        // four columns give w = 270, so 270 × 337 px after truncating 337.5.
+        val w = Resources.getSystem().displayMetrics.widthPixels / columnCount.toFloat()
         // Throws if the item layout has no image view with the expected id.
-        holder.imageView!!.layoutParams.width = w.toInt()
-        holder.imageView!!.layoutParams.height = (w * (5f / 4f)).toInt()
+        val imageView = holder.imageView!!
+        val params = imageView.layoutParams
+        params.width = w.toInt()
+        params.height = (w * (5f / 4f)).toInt()
+        // Assigning the params requests a new layout, which a view already laid out needs.
+        imageView.layoutParams = params
+        holder.sizedColumnCount = columnCount
     }
 }
